A player's schedule record only hands out raw values. Any screen that shows it has to work out the rest by itself. The play time is end time minus start time, with nothing to stop a negative result when the end time is missing or earlier than the start. The six component scores can only be reached through six separate getters, so comparing them or finding the best and worst one means repeating the same code in each caller. The record should provide a play duration that is never negative, say whether its time pair makes sense, and treat the six component scores as one ordered set with a total, an average, a strongest and a weakest component. The stored fields and the Parcel layout must not change.

Today the record is a plain holder. It has an int scheduleId, string playerId and trainId, three longs for scheduleTime, startTime and endTime, an overall score and six component scores. Each field has a getter and a setter, and the Parcel code writes and reads the thirteen fields in a fixed order. The class derives nothing from its fields. The field comment on startTime and endTime says outright that nothing keeps endTime at or after startTime. So the class knows its time pair can be inconsistent and leaves every reader to deal with that.

I know the player record adapter computes the duration as getEndTime() minus getStartTime() and treats it as milliseconds. It then reads explosiveness, speed, strength, balance and stamina one getter at a time into local ints. That is the gap. The subtraction has no floor, and the score handling is written out field by field in the caller. Any second screen that wants a radar chart, a "best skill" label or an average would have to repeat both.

I want the record to answer these questions itself. For the duration I plan a getDuration method. It returns endTime minus startTime when endTime is strictly greater, and 0 otherwise. I also plan a hasValidTimeRange method. It is true only when startTime is positive and endTime is not before it. I am keeping two methods on purpose. A caller showing a number wants a safe value it can format straight away. A caller deciding whether to show the number at all wants to know that the pair was bogus. A zero duration from a clamp cannot tell it that. Both time fields start at zero in the no-argument constructor, so testing startTime > 0 separates "never set" from a real range.

For example, take startTime 1000 and endTime 61000. The existing subtraction gives 60000, getDuration gives 60000, and hasValidTimeRange is true. Nothing changes for consistent data. Now take startTime 5000 with endTime still 0 because the end was never filled in. The subtraction the adapter does today yields -5000. getDuration yields 0 and hasValidTimeRange is false. Equal times give a duration of 0 and a valid range. That matches a zero-length session rather than a broken one.

For the component scores I considered returning a map keyed by name, or an enum. An enum would be a new type that every caller must import, and a map boxes every value. Both are heavier than the data needs. The six scores are a fixed, small set. So I plan public int constants COMPONENT_STAMINA through COMPONENT_BALANCE with the values 0 to 5, plus COMPONENT_COUNT = 6. getComponentScores returns a fresh int array indexed by those constants. Because the array is newly built each call, a caller that changes it cannot reach into the record by accident. The constants are the only new names a caller has to know, and they make the order explicit instead of something each caller has to guess.

The derived values build on that array. getComponentScore(int) returns one score by index. It throws IllegalArgumentException for an index outside 0 to COMPONENT_COUNT - 1, which gives a clearer message than a raw array index failure. getComponentScoreTotal sums into a long, so six large ints cannot overflow the total even though the scores are normally small. getAverageComponentScore divides that total by COMPONENT_COUNT as a double. It returns a double rather than an int so the average is not truncated, which keeps it in line with SGScheduleSummary keeping its averages as doubles. getStrongestComponent and getWeakestComponent return an index, not a score. The caller can get the score with one more call, but a score alone would not say which skill it belongs to.

Ties need a fixed rule or a chart label could flicker between two equal skills. I scan from index 0 upward and only replace the current pick on a strictly greater (or strictly smaller) value. So on a tie the lowest index wins. I write that rule into the Javadoc so callers can rely on it.

For example, take stamina 70, speed 85, strength 85, explosiveness 60, dexterity 90 and balance 40. getComponentScores gives {70, 85, 85, 60, 90, 40}. The total is 430 and the average is 71.666… . The strongest component is 4 (dexterity) and the weakest is 5 (balance). If dexterity were lowered to 85, then speed, strength and dexterity would tie at the top and getStrongestComponent would return 1 (speed). If every score is 0, as on a freshly constructed record, the total is 0, the average 0.0, and both the strongest and the weakest are index 0.

I also add a setComponentScores(int[]) counterpart, so a presenter building records can fill all six from one array in the same order. It rejects null or any array whose length is not COMPONENT_COUNT with an IllegalArgumentException. A short array would otherwise set only some scores before throwing an ArrayIndexOutOfBoundsException. It deliberately does not touch the overall score field. That score is given as its own value, and I have no rule in this class that derives it from the components. Inventing one here would change a number users already see.

I leave the stored state and the Parcel paths alone. No instance field is added. writeToParcel, readFromParcel and the Parcel constructor keep their thirteen-field order exactly. Every new method is computed from existing fields, so it gives the same answer on a record that was parcelled and rebuilt. The existing getters and setters stay as they are. The adapter's own subtraction and per-score getters keep compiling and returning what they return today. The adapter can switch to the new methods later, but nothing forces it to.

One detail needs care with Serializable. The class declares no serialVersionUID, so the default one is computed from its members. New public methods and constants change that computed value. That matters only if serialized records are stored and read back by a different build. The records are probably only passed through Intents and Bundles within one run, but that still has to be checked before release. The Parcel format, which is what actually crosses the IPC boundary, is untouched.

The comments have to stay truthful. The class header gains a sentence saying the record now derives a duration and ranks its component scores without storing anything extra. The startTime/endTime comment still holds that the fields are stored as given. It now also points to getDuration clamping a reversed pair and hasValidTimeRange reporting it, so the old wording no longer reads as "nobody handles this". The scores comment gains a note that the six component scores can also be handled together through the COMPONENT_ indexes.

A test should pin the clamping and the validity flag: 1000→61000 gives 60000 and true, 5000→0 gives 0 and false, and equal times give 0 and true. It should check that getComponentScores follows the constant order, using the example set above, and that changing the returned array leaves the record unchanged. It should check the total and average (430 and 430/6.0), the lowest-index tie rule for both strongest and weakest, and that setComponentScores rejects a length-5 array and null while leaving the overall score alone. A round trip through a Parcel should show that all derived values match before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's result in a schedule: schedule, player and train ids, three long time values,
- * an overall score and six component scores. Like SGScheduleSummary, it is a Parcelable through
+ * an overall score and six component scores. It also derives a play duration from its time pair
+ * and ranks the six component scores through fixed component indexes, without storing anything
+ * beyond those thirteen fields. Like SGScheduleSummary, it is a Parcelable through
  * BaseModel and is Serializable. Its Parcel write and read paths must list the thirteen fields in
  * one fixed order.
  */
@@ -15,6 +17,17 @@
 
 public class SGTeamPlayerRecord extends BaseModel implements Serializable {
 
+    /**
+     * Fixed indexes of the six component scores, in the order getComponentScores returns them.
+     */
+    public static final int COMPONENT_STAMINA = 0;
+    public static final int COMPONENT_SPEED = 1;
+    public static final int COMPONENT_STRENGTH = 2;
+    public static final int COMPONENT_EXPLOSIVENESS = 3;
+    public static final int COMPONENT_DEXTERITY = 4;
+    public static final int COMPONENT_BALANCE = 5;
+    public static final int COMPONENT_COUNT = 6;
+
     private int scheduleId;
     /**
      * playerId and trainId are strings, unlike the int scheduleId; Parcel writeString and
@@ -24,13 +37,14 @@
     private long scheduleTime;
     private String trainId;
     /**
-     * startTime and endTime are separate longs, and nothing here keeps endTime at or after
-     * startTime.
+     * startTime and endTime are separate longs and are stored as given, even when endTime is
+     * before startTime; getDuration clamps such a pair to zero and hasValidTimeRange reports it.
      */
     private long startTime;
     private long endTime;
     /**
-     * Scores are ints here, while SGScheduleSummary keeps its averages as doubles.
+     * Scores are ints here, while SGScheduleSummary keeps its averages as doubles. The six
+     * component scores can also be read and written together through the COMPONENT_ indexes.
      */
     private int score;
     private int staminaScore;
@@ -89,6 +103,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is not after startTime, so a missing or
+     * reversed time pair never yields a negative duration.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Returns true when startTime is set and endTime is not before it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public int getScore() {
         return score;
     }
@@ -143,6 +172,84 @@
 
     public void setBalanceScore(int balanceScore) {
         this.balanceScore = balanceScore;
+    }
+
+    /**
+     * Returns a new array of the six component scores, indexed by the COMPONENT_ constants.
+     * Changing the returned array does not change this record.
+     */
+    public int[] getComponentScores() {
+        int[] scores = new int[COMPONENT_COUNT];
+        scores[COMPONENT_STAMINA] = this.staminaScore;
+        scores[COMPONENT_SPEED] = this.speedScore;
+        scores[COMPONENT_STRENGTH] = this.strengthScore;
+        scores[COMPONENT_EXPLOSIVENESS] = this.explosivenessScore;
+        scores[COMPONENT_DEXTERITY] = this.dexterityScore;
+        scores[COMPONENT_BALANCE] = this.balanceScore;
+        return scores;
+    }
+
+    /**
+     * Sets all six component scores from an array indexed by the COMPONENT_ constants. The
+     * overall score is left as it is.
+     */
+    public void setComponentScores(int[] scores) {
+        if (scores == null || scores.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("component scores must hold " + COMPONENT_COUNT + " values");
+        }
+        this.staminaScore = scores[COMPONENT_STAMINA];
+        this.speedScore = scores[COMPONENT_SPEED];
+        this.strengthScore = scores[COMPONENT_STRENGTH];
+        this.explosivenessScore = scores[COMPONENT_EXPLOSIVENESS];
+        this.dexterityScore = scores[COMPONENT_DEXTERITY];
+        this.balanceScore = scores[COMPONENT_BALANCE];
+    }
+
+    public int getComponentScore(int component) {
+        if (component < 0 || component >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("unknown component: " + component);
+        }
+        return getComponentScores()[component];
+    }
+
+    public long getComponentScoreTotal() {
+        long total = 0;
+        for (int score : getComponentScores()) {
+            total += score;
+        }
+        return total;
+    }
+
+    public double getAverageComponentScore() {
+        return getComponentScoreTotal() / (double) COMPONENT_COUNT;
+    }
+
+    /**
+     * Returns the COMPONENT_ index of the highest component score; on a tie the lowest index wins.
+     */
+    public int getStrongestComponent() {
+        int[] scores = getComponentScores();
+        int best = 0;
+        for (int i = 1; i < COMPONENT_COUNT; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the COMPONENT_ index of the lowest component score; on a tie the lowest index wins.
+     */
+    public int getWeakestComponent() {
+        int[] scores = getComponentScores();
+        int worst = 0;
+        for (int i = 1; i < COMPONENT_COUNT; i++) {
+            if (scores[i] < scores[worst]) {
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     /**
